The destination rows of the level-of-service sheet are compared only by name and badge colours, so a row that shows the wrong travel time still passes. The start-choice test never checks a time at all, and every fixture destination built for it takes 60 seconds, so a time left over from earlier data would look right anyway. The row comparison should cover the time shown on each badge, and the start-choice fixtures should use differing times. Fixture strings in today's form must keep meaning 60 seconds. No existing check may be lost.

The rows helper walks the children of ll_bts_tos, finds the name view and the delay view in each, and writes the name, the background colour of the badge and its text colour. It already holds the delay view in a local called badge, yet it never reads that view's text. What the user actually reads on the badge, the travel time, is dropped before any comparison takes place.

In the start-choice test this matters, because the string from rows is the only thing compared after each setupData call. If the sheet put the right name and colours in a row but left the time empty or took it from another start, all four assertions would still hold. The activity test is better off: it waits for texts holding "Near\nY\n10 min\nZ\n1 min\n" and later looks for "Far\nX\n4 min\n", so there the time is covered by a separate check.

Reading the badge text is only half the cure. The data helper writes a time of 60 into every destination, whatever the argument says. With that fixture, A, B and C would all show the same minute value, and so would the renewed B after the second setupData. A leftover time would be identical to the correct one, so comparing it would prove very little. The fixture has to be able to say different times before the stronger comparison has any force.

I put the badge text into the row string, between the name and the colours. The other way the code suggests is to add texts checks beside each assertion, as the activity test does. That would work, but it splits one row over two checks, and the next person who adds a case can easily forget the second. The helper exists so that one assertEquals judges a whole row, so the time belongs there.

For the fixture I let an argument carry an optional sixth field with the seconds, and keep 60 when it is absent. A mandatory field would be slightly simpler to parse, but it would break every string written in the present form for no gain. The split on single spaces already yields an array, so its length tells whether the field is there. The comma logic, which compares the builder length with the 16 characters of the prefix, is unaffected because the prefix does not change.

I choose times whose minute form the activity test already relies on: 600 reads as 10 min, 240 as 4 min and 60 as 1 min. That avoids assuming anything about rounding. In the first fixture A keeps the default, B gets 600 and C gets 240, so each start has its own value. In the renewed fixture C gets 600, A stays at 60 and B gets 240, which makes the new time of B differ both from its old time and from those of the other two starts.

Take the renewed B as an example. The present helper gives "b2 ffe53935 ffffffff" followed by a newline, whether the badge reads 1 min, 10 min or nothing. With the time included, a correct sheet gives "b2 4 min ffe53935 ffffffff", while a badge still carrying the earlier value gives "b2 10 min ffe53935 ffffffff" and fails the comparison. The failure message then shows the wrong time directly, next to the row it belongs to.

The fixture string "B 48.38 17.59 b 2" shows the compatible side. It has five fields, so it still produces a time of 60 and level 2, just as it does now. With 600 appended, only the time in the JSON changes; the coordinates, the destination name and the level come from the same positions as before. The choice of start should therefore not be touched, since the tests base it on the location, the previous start, the saved preference and the order of the data.

The minute form contains a space, so a row string can no longer be split blindly into fields. Nothing in these assertions does that; they compare the complete string, and I say so in the helper's comment. The badge text is also whatever is on display at that moment, so a call made while the rows show a clock time would include that clock time. The rows assertions here all run on sheets showing minutes, before the click that switches the format in the activity test.

All six expected row strings have to gain their time, including the two in the activity test, where the values repeat what texts already confirms. I leave those texts checks in place, because they also cover the start name above the rows. What the tests should pin down afterwards is the time for each way of choosing a start: nearest, previous by name, saved preference and first in the data. The comments that describe the row format and the fixed 60 seconds need to follow, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Drives the level-of-service screen under Robolectric: each test writes a travel-time list,
  * starts the workspace activity, then checks the sheet rows, which start is picked, the map camera
  * and the sheet state. Fixtures come either from LIST or from data(). rows() turns the destination
- * rows into one string of names and badge colours, so a single assertEquals checks both. The last
- * test stops the activity and checks that a listener added before the stop is not called by a
- * later fix and that no LocationState receiver remains.
+ * rows into one string of names, shown times and badge colours, so a single assertEquals checks all
+ * of them. The last test stops the activity and checks that a listener added before the stop is not
+ * called by a later fix and that no LocationState receiver remains.
  */
 package com.ralnobex.jobs;
 
@@ -42,11 +42,12 @@
     static final String LIST = "[{\"from\":{\"name\":\"Far\",\"lat\":48.30,\"lng\":17.50},\"to\":[{\"name\":\"X\",\"time\":240,\"level\":3}]},"
             + "{\"from\":{\"name\":\"Near\",\"lat\":48.377,\"lng\":17.587},\"to\":[{\"name\":\"Y\",\"time\":600,\"level\":2},{\"name\":\"Z\",\"time\":60,\"level\":1}]}]";
 
-    /** "name badge-colour text-colour" of each row. */
+    /** "name shown-time badge-colour text-colour" of each row. */
     static String rows(View content) {
         // Builds one line per destination row, in the child order of the ll_bts_tos container, so
-        // two rows read like "Y fffb8c00 ffffffff" and then "Z ffffffff ff212121", each line
-        // ending in a newline.
+        // two rows read like "Y 10 min fffb8c00 ffffffff" and then "Z 1 min ffffffff ff212121",
+        // each line ending in a newline. The time is the badge text as shown, so it holds a space
+        // while it is in minutes; compare whole lines rather than splitting them.
         StringBuilder out = new StringBuilder();
         ViewGroup rows = content.findViewById(R.id.ll_bts_tos);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -55,7 +56,8 @@
             // The badge background must be a GradientDrawable or the cast throws. Its default
             // colour and the text colour are written as unpadded hex ARGB, which gives eight
             // digits for opaque colours.
-            out.append(name.getText()).append(' ').append(Integer.toHexString(((GradientDrawable) badge.getBackground()).getColor().getDefaultColor()))
+            out.append(name.getText()).append(' ').append(badge.getText())
+                    .append(' ').append(Integer.toHexString(((GradientDrawable) badge.getBackground()).getColor().getDefaultColor()))
                     .append(' ').append(Integer.toHexString(badge.getCurrentTextColor())).append('\n');
         }
         return out.toString();
@@ -72,8 +74,8 @@
         waitFor(() -> texts(root).contains("Near\nY\n10 min\nZ\n1 min\n"));
         // Rows keep the data order, Y before Z, and the level sets the colours: level 2 gives a
         // fffb8c00 badge with ffffffff text, and level 1 gives a ffffffff badge with ff212121
-        // text.
-        assertEquals("Y fffb8c00 ffffffff\nZ ffffffff ff212121\n", rows(root));
+        // text. The badges read 10 min for 600 seconds and 1 min for 60.
+        assertEquals("Y 10 min fffb8c00 ffffffff\nZ 1 min ffffffff ff212121\n", rows(root));
         GoogleMap map = activity.getMap();
         assertNotNull(map.getMapStyle());
         assertTrue(map.isTrafficEnabled());
@@ -88,8 +90,8 @@
         // and saves Far as the preferred start, which the preference assertion reads back.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertTrue(texts(root).contains("Far\nX\n4 min\n"));
-        // Level 3 gives a ffe53935 badge with ffffffff text.
-        assertEquals("X ffe53935 ffffffff\n", rows(root));
+        // Level 3 gives a ffe53935 badge with ffffffff text, and 240 seconds read as 4 min.
+        assertEquals("X 4 min ffe53935 ffffffff\n", rows(root));
         assertEquals("Far", activity.getAppPreferences().getLevelOfServiceFrom().getName());
 
         ((View) activity.findViewById(R.id.tv_bts_content_level_of_service_name).getParent()).performClick();
@@ -126,18 +128,21 @@
     }
 
     /**
-     * Each argument is "name lat lng destination level", split on single spaces, so a name can't
-     * contain a space, and every destination takes 60 seconds. For example, "A 48.30 17.50 a 3"
-     * gives start A at 48.30,17.50 with destination a at level 3.
+     * Each argument is "name lat lng destination level [seconds]", split on single spaces, so a
+     * name can't contain a space. Without the last field the destination takes 60 seconds. For
+     * example, "A 48.30 17.50 a 3 240" gives start A at 48.30,17.50 with destination a at level 3
+     * and a time of 240 seconds.
      */
     static LevelOfServiceObject data(String... starts) {
         StringBuilder json = new StringBuilder("{\"travelTimes\":[");
         for (String start : starts) {
             String[] s = start.split(" ");
+            String seconds = s.length > 5 ? s[5] : "60";
             // The prefix {"travelTimes":[ is 16 characters long, so the length test puts a comma
             // before every start except the first.
             json.append(json.length() > 16 ? "," : "").append("{\"from\":{\"name\":\"").append(s[0]).append("\",\"lat\":").append(s[1])
-                    .append(",\"lng\":").append(s[2]).append("},\"to\":[{\"name\":\"").append(s[3]).append("\",\"time\":60,\"level\":").append(s[4]).append("}]}");
+                    .append(",\"lng\":").append(s[2]).append("},\"to\":[{\"name\":\"").append(s[3])
+                    .append("\",\"time\":").append(seconds).append(",\"level\":").append(s[4]).append("}]}");
         }
         return new LevelOfServiceObject(JsonParser.parseString(json + "]}").getAsJsonObject());
     }
@@ -158,26 +163,27 @@
         write("MobileApps.TravelTime.List.json", LIST);
         LevelOfServiceWorkspaceActivity activity = start(LevelOfServiceWorkspaceActivity.class, LevelOfServiceWorkspaceActivity.newIntent(app));
         // The preference is set to C, at index 2. The position 48.381,17.589 lies nearest to B at
-        // 48.38,17.59, so b at level 2 shows with the fffb8c00 badge.
-        LevelOfServiceObject three = data("A 48.30 17.50 a 3", "B 48.38 17.59 b 2", "C 48.40 17.62 c 1");
+        // 48.38,17.59, so b at level 2 shows with the fffb8c00 badge. The starts have different
+        // times, so a time taken from the wrong start fails as well.
+        LevelOfServiceObject three = data("A 48.30 17.50 a 3", "B 48.38 17.59 b 2 600", "C 48.40 17.62 c 1 240");
         activity.getAppPreferences().setLevelOfServiceFrom(three.getTravelTimes().get(2).getFrom());
         // nearest to the location wins over the saved preference
         BottomSheetLevelOfServiceContent content = (BottomSheetLevelOfServiceContent) activity.getInflater().inflate(R.layout.layout_bts_level_of_service_content, null);
         content.setupData(three, at(48.381, 17.589));
-        assertEquals("b fffb8c00 ffffffff\n", rows(content));
-        // the previous start (by name) wins over the nearest on new data
-        content.setupData(data("C 48.40 17.62 c 0", "A 48.30 17.50 a 3", "B 48.38 17.59 b2 3"), at(48.30, 17.50));
-        assertEquals("b2 ffe53935 ffffffff\n", rows(content));
+        assertEquals("b 10 min fffb8c00 ffffffff\n", rows(content));
+        // the previous start (by name) wins over the nearest on new data, and shows its new time
+        content.setupData(data("C 48.40 17.62 c 0 600", "A 48.30 17.50 a 3", "B 48.38 17.59 b2 3 240"), at(48.30, 17.50));
+        assertEquals("b2 4 min ffe53935 ffffffff\n", rows(content));
         // no location: the saved preference, then the first
         BottomSheetLevelOfServiceContent second = (BottomSheetLevelOfServiceContent) activity.getInflater().inflate(R.layout.layout_bts_level_of_service_content, null);
         second.setupData(three, null);
-        assertEquals("c ffffffff ff212121\n", rows(second));
+        assertEquals("c 4 min ffffffff ff212121\n", rows(second));
         // With the preference cleared as well, the first start D is used. Its level 4 gives the
         // same ffffffff badge and ff212121 text as level 1.
         activity.getAppPreferences().setLevelOfServiceFrom(null);
         BottomSheetLevelOfServiceContent third = (BottomSheetLevelOfServiceContent) activity.getInflater().inflate(R.layout.layout_bts_level_of_service_content, null);
-        third.setupData(data("D 48.30 17.50 d 4", "B 48.38 17.59 b 2"), null);
-        assertEquals("d ffffffff ff212121\n", rows(third));
+        third.setupData(data("D 48.30 17.50 d 4 600", "B 48.38 17.59 b 2"), null);
+        assertEquals("d 10 min ffffffff ff212121\n", rows(third));
     }
 
     @Test
